When the TV details screen comes back to the foreground, for example after the fullscreen player closes, the top bar and fullscreen button stay over the picture instead of disappearing as they do after a normal start. If the user leaves within two seconds of a start, the controls may also vanish while the screen is paused. Resumed playback should hide them after the same two seconds, and nothing should hide them during a pause.

The hide timer is created in only one place, at the end of `initLive`, right after `mVideoView.start()`. `onResume` also sets the video path and starts the player, but it schedules nothing. `onPause` makes `rl_top` and `iv_full` visible, so after a pause and a resume the controls sit over the stream until the user taps them away. The comment in `onPause` even records this. Resuming is a fresh start of the stream just as a channel switch is, so the two should behave alike.

The opposite fault sits in `onPause` itself: it leaves the timer running. Say `initLive` runs at 0 s and the user leaves at 1 s. `onPause` shows the controls, then the old task fires at 2 s and hides them behind the user's back. If the user returns at 1.5 s instead, the controls go half a second after resuming. If the user leaves at 60 s and returns at 70 s, the task is long spent and the controls never hide by themselves. With the new lines, the first case leaves the controls shown during the pause, the second hides them at 3.5 s and the third at 72 s.

I move the cancel-and-schedule code out of `initLive` into a small method that `onResume` calls as well, paired with a cancel method for `onPause` and `onDestroy`. Calling `initLive` from `onResume` would also bring the timer back, but it would configure the whole player again on every return, which is far more than this needs. Simply no longer showing the controls in `onPause` would avoid the stuck overlay, but the user would then come back to a screen without a back button in view, and the stray task would still be pending.

On first launch `initLive` probably runs during creation and `onResume` follows, so the schedule call happens twice. That is harmless: scheduling always cancels the earlier timer, so one task remains and the two seconds count from the later start. Cancelling also clears the field, so a pause followed by destruction finds nothing left to cancel. One narrow window stays open: a task that has already begun when `onPause` cancels can still deliver its hide to the UI thread. `Timer.cancel` does not stop a running task, and the result is only that the controls are hidden early, so I accept that. The comment in `onPause` about controls staying visible after resuming becomes false and has to change.

A test should pin down three things: after pause and resume, the controls are visible at first and gone once two seconds have passed; after a pause one second into playback, they are still visible well beyond the original deadline; and two quick channel switches still leave a single pending hide, counted from the second one. The delay stays at 2000 ms.

@@ -333,14 +333,26 @@
         mVideoView.setVideoPath(LiveHelper.encryptionUrl(video_url));
 
         mVideoView.start();
-        // Cancelling the previous Timer keeps an earlier pending hide task from firing after a
-        // switch, so each call leaves exactly one hide task scheduled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the controls two seconds from now. Cancelling the previous Timer keeps an earlier
+     * pending hide task from firing after a switch or a resume, so each call leaves exactly one
+     * hide task scheduled.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
         timer = new Timer();
         // 2000ms 后隐藏控制栏
         timer.schedule(new DismissControlViewTimerTask(), 2000);
+    }
+
+    private void cancelHideControls() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -381,13 +393,16 @@
        // pausing is the one that resumes.
        mVideoView.setVideoPath(LiveHelper.encryptionUrl(video_url));
         mVideoView.start();
+        // onPause left the controls visible, so they are hidden again as after any other start.
+        scheduleHideControls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The controls are shown again on pause. onResume does not schedule the hide task, so they
-        // stay visible after resuming until tapped or until initLive runs again.
+        // The controls are shown again on pause. The pending hide task is cancelled first so that
+        // they stay visible until onResume schedules a new one.
+        cancelHideControls();
         mVideoView.stopPlayback();
         rl_top.setVisibility(View.VISIBLE);
         iv_full.setVisibility(View.VISIBLE);
@@ -397,9 +412,7 @@
     protected void onDestroy() {
         // Cancelling the timer keeps a pending hide task from touching the views after
         // destruction, and a popup that is still open is dismissed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelHideControls();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
